When the link service does not recognise a transaction code, for example because it was built against an older version of this interface, the client proxy does not notice. Binder reports the call as unhandled, but the proxy reads the empty reply as a success: value calls quietly return null, and registrations quietly do nothing. An app that talks to services of different ages needs a way to handle these calls itself. It should be able to install one process-wide fallback implementation that receives such calls with their original arguments. Apps that install nothing must see no change at all.

The proxy sends every call through one private method, call. It obtains a reply parcel, invokes mRemote.transact with the code, the data and flags 0, then calls reply.readException and hands the reply back. The boolean that transact returns is thrown away. That boolean is the one signal binder gives that the receiving side's onTransact did not handle the code, and nothing else in the proxy looks at it.

The stub shows how a service produces that false. Its onTransact sends every code above TRANSACTION_unregisterBroadcastListener to super.onTransact, whose comment says it covers the system transactions. For a code it does not know, Binder's default answers false. So a service whose interface ends earlier than the client's would reject the newer codes this way, and the proxy would read an untouched, empty reply.

What the proxy then does is probably harmless but wrong. On an empty parcel readException finds an exception code of zero and returns normally. For the three value-returning methods, result then reads a typed object whose presence marker is also zero, so the caller gets null. For the void methods the reply is recycled and the method returns as if the service had accepted the call. Take registerBroadcastListener, sent as FIRST_CALL_TRANSACTION + 11, against a service whose span stopped at broadcastData. Today the proxy returns normally and the listener is never registered anywhere. A getLinkException sent to a service that lacks it returns null, which looks the same as "no error".

I want a process-wide fallback, set once, with which the proxy can answer such calls locally. The Stub gains a private static volatile field and two public static methods, setDefaultImpl and getDefaultImpl. The setter is synchronized. It refuses a second installation with an IllegalStateException, returns false for null and leaves nothing installed, and returns true once it stores the implementation. Because the field is never cleared, a proxy that has seen it non-null inside call can look it up again a moment later and be sure it is still there. That is why the later Stub.getDefaultImpl() calls in the proxy methods need no null check of their own.

In call, I keep transact's result in a local. If it is false and a default implementation is installed, call recycles the empty reply and returns null without reading it. The finally block still recycles the data parcel, so that contract holds. If transact returned true, or no fallback exists, the path is exactly the current one: readException, then return the reply. An app that never installs a fallback therefore sees precisely today's results, including the silent null, which the task requires.

Each proxy method then needs a branch, because only the method knows its own arguments and which method of the fallback to invoke. For the three value-returning methods I keep the reply from call in a local, hand the same arguments to the default implementation when it is null, and otherwise read it with result as before. The void methods would repeat a null check plus a recycle ten times, so I add a small private helper, handled. It recycles a non-null reply and returns true, or returns false for null. Each void method then becomes a single condition that calls the fallback when handled is false. The comment in registerDataListener about recycling without further reads stays true, since handled does the recycling.

One alternative the code suggests is to throw when transact returns false, since a RuntimeException path already exists in call's catch block. That would change what every current caller gets against an older service. The ChannelClientImpl code, for instance, calls getLinkException and throws whatever comes back, and it tests exchangeData's result. Turning a quiet null into an exception is a behaviour change nobody asked for, so the fallback has to be opt-in. Another option is a fallback per proxy instead of per process. But callers obtain the proxy only through Stub.asInterface(IBinder), whose signature I must keep, and Proxy is private, so there is nowhere to pass one in. A static on Stub is reachable from every proxy without touching asInterface.

Putting the fallback on the service side is also no use. The problem exists precisely when the service is the older party, so the stub cannot be the place that knows about newer codes. The change is entirely in the client end. The stub's dispatch, the transaction codes, the descriptor and the parcel layout stay as they are, so no service needs to change.

asInterface is not affected either. An in-process caller gets the implementation itself through queryLocalInterface and never goes through call. The fallback only ever applies to a Proxy, which is the only place a transaction can go unhandled.

There are edge cases. If someone installs as fallback a proxy of the very same service, the fallback's call fails the same way and hands over to itself without end. I state this on setDefaultImpl rather than guard it, since detecting it would mean comparing binders on every call. A fallback's getLinkException reports the fallback's own state. That is right for calls the fallback served, but it means error reporting is split between two objects once some calls go to the service and others to the fallback; I note this at that method. Exceptions thrown by the fallback propagate to the caller unchanged, as if the proxy had thrown them. Exceptions from transact or readException still recycle the reply in call's catch block, exactly as now.

Two examples with values. A registerBroadcastListener(listener) whose transact returns false, with no fallback installed: call reads the empty reply and returns it, handled recycles it and returns true, and the method returns normally. That is today's outcome. The same call with a fallback F installed: call recycles the reply and returns null, handled returns false, and F.registerBroadcastListener(listener) runs with the same listener object. An exchangeData(device, request) with F installed and an unknown code returns whatever F.exchangeData(device, request) returns instead of null. When transact returns true, neither case involves F.

I also adjust three comments. The Proxy class comment gains the fallback path. The javadoc and inline comment on call now describe the null return and that the reply has then already been recycled. And onTransact's comment on the range check says that Binder answers false for unknown codes and that a newer proxy treats that as an unknown call. That last change only makes explicit what the range check already does.

Tests should use a fake IBinder whose transact returns false for chosen codes. They should confirm that each of the thirteen proxy methods calls the fallback's matching method with identical arguments, and that the value methods return its result. With transact returning true, the reply must still be read normally and the fallback never touched. Without a fallback, a false transact should still give null or a normal return. setDefaultImpl(null) should return false, and a second installation should throw IllegalStateException. Because the field is static and cannot be reset, tests that install a fallback need their own process or a fixed order, and it is worth noting that in the test class.

@@ -118,6 +118,39 @@
         static final int TRANSACTION_registerBroadcastListener = (IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_unregisterBroadcastListener = (IBinder.FIRST_CALL_TRANSACTION + 12);
 
+        /**
+         * Process-wide fallback for calls the remote service does not know. It is set at most once
+         * and never cleared, so a proxy that has seen it non-null can rely on it staying so.
+         */
+        private static volatile IChannel sDefaultImpl;
+
+        /**
+         * Installs the implementation that every Proxy in this process uses when the service
+         * answers a transaction as unknown, which is what a service built against an older
+         * version of this interface does for codes it lacks. Returns true if the implementation
+         * was installed and false for null, which leaves no fallback in place. A second
+         * installation throws IllegalStateException, because proxies may already rely on the
+         * first. The fallback must not itself be a proxy of the same service, or the call would
+         * fall back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(IChannel impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IChannel getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface, called in
             // the same process, returns it directly.
@@ -147,7 +180,8 @@
                 return true;
             }
             // Codes outside this interface's span are left to Binder's own handling, which covers
-            // the system transactions.
+            // the system transactions and answers false for any code it does not know. A proxy
+            // built against a newer version of this interface reads that false as an unknown call.
             if (code < TRANSACTION_exchangeData || code > TRANSACTION_unregisterBroadcastListener) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -229,7 +263,9 @@
 
         /**
          * Client end: each method builds a request with start, sends it through call, and then
-         * either reads the reply with result or recycles it straight away.
+         * either reads the reply with result or recycles it straight away. When the service does
+         * not recognise the code and a default implementation is installed, call returns no
+         * reply and the method hands the same arguments to that implementation instead.
          */
         private static class Proxy implements IChannel {
             private final IBinder mRemote;
@@ -243,15 +279,26 @@
                 return mRemote;
             }
 
-            /** Sends the parcelled call and returns the reply, positioned after the exception header. */
+            /**
+             * Sends the parcelled call and returns the reply, positioned after the exception header,
+             * or null when the service does not know the code and a default implementation is
+             * installed.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 // The data parcel is recycled on every path, so callers must not use it
-                // afterwards. The reply belongs to the caller, who must recycle it, except when
-                // transact or readException throws; then it is recycled here before the exception
-                // is rethrown.
+                // afterwards. A returned reply belongs to the caller, who must recycle it, except
+                // when transact or readException throws; then it is recycled here before the
+                // exception is rethrown. A null return means the reply was already recycled here.
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean known = mRemote.transact(code, data, reply, 0);
+                    // transact answers false when the service's onTransact does not handle the
+                    // code, typically because it predates it. Without a fallback the empty reply
+                    // reads as no exception and, for a value-returning call, a null result.
+                    if (!known && Stub.getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Consumes the exception header and rethrows any exception the service wrote
                     // there. After this, the read position is at the return value.
                     reply.readException();
@@ -265,6 +312,19 @@
             }
 
             /**
+             * Recycles a reply from call that carries no return value and reports whether the
+             * service handled the call. False means call returned null and the caller must hand
+             * the arguments to the default implementation.
+             */
+            private boolean handled(Parcel reply) {
+                if (reply == null) {
+                    return false;
+                }
+                reply.recycle();
+                return true;
+            }
+
+            /**
              * The token goes first so that the stub's enforceInterface finds it before any
              * argument.
              */
@@ -293,7 +353,11 @@
                 _data.writeTypedObject(requestContent, 0);
                 // call runs before result, so the data parcel is already recycled by the time the
                 // response is read.
-                return result(call(Stub.TRANSACTION_exchangeData, _data), ExchangeDataResponseContent.CREATOR);
+                Parcel _reply = call(Stub.TRANSACTION_exchangeData, _data);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().exchangeData(deviceInfo, requestContent);
+                }
+                return result(_reply, ExchangeDataResponseContent.CREATOR);
             }
 
             @Override
@@ -301,13 +365,23 @@
                 Parcel _data = start();
                 _data.writeTypedObject(deviceInfo, 0);
                 _data.writeTypedObject(requestContent, 0);
-                return result(call(Stub.TRANSACTION_passthroughCmd, _data), PassthroughCmdResponseContent.CREATOR);
+                Parcel _reply = call(Stub.TRANSACTION_passthroughCmd, _data);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().passthroughCmd(deviceInfo, requestContent);
+                }
+                return result(_reply, PassthroughCmdResponseContent.CREATOR);
             }
 
             @Override
             public LinkException getLinkException() throws RemoteException {
                 // A request with no arguments, just the token.
-                return result(call(Stub.TRANSACTION_getLinkException, start()), LinkException.CREATOR);
+                Parcel _reply = call(Stub.TRANSACTION_getLinkException, start());
+                if (_reply == null) {
+                    // The fallback reports its own last error, which belongs to the calls it
+                    // served rather than to those the service handled.
+                    return Stub.getDefaultImpl().getLinkException();
+                }
+                return result(_reply, LinkException.CREATOR);
             }
 
             @Override
@@ -317,9 +391,11 @@
                 // A null listener is sent as a null binder, which the stub's asInterface turns
                 // back into null.
                 _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                // The reply holds only the exception header, so it is recycled without further
-                // reads.
-                call(Stub.TRANSACTION_registerDataListener, _data).recycle();
+                // The reply holds only the exception header, so handled recycles it without
+                // further reads.
+                if (!handled(call(Stub.TRANSACTION_registerDataListener, _data))) {
+                    Stub.getDefaultImpl().registerDataListener(targetOwner, listener);
+                }
             }
 
             @Override
@@ -327,20 +403,26 @@
                 Parcel _data = start();
                 _data.writeString(targetOwner);
                 _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(Stub.TRANSACTION_unregisterDataListener, _data).recycle();
+                if (!handled(call(Stub.TRANSACTION_unregisterDataListener, _data))) {
+                    Stub.getDefaultImpl().unregisterDataListener(targetOwner, listener);
+                }
             }
 
             @Override
             public void sendSuccessResult() throws RemoteException {
                 // Another token-only request; the returned reply is released at once.
-                call(Stub.TRANSACTION_sendSuccessResult, start()).recycle();
+                if (!handled(call(Stub.TRANSACTION_sendSuccessResult, start()))) {
+                    Stub.getDefaultImpl().sendSuccessResult();
+                }
             }
 
             @Override
             public void sendFailedResult(String failedDesc) throws RemoteException {
                 Parcel _data = start();
                 _data.writeString(failedDesc);
-                call(Stub.TRANSACTION_sendFailedResult, _data).recycle();
+                if (!handled(call(Stub.TRANSACTION_sendFailedResult, _data))) {
+                    Stub.getDefaultImpl().sendFailedResult(failedDesc);
+                }
             }
 
             @Override
@@ -348,7 +430,9 @@
                 Parcel _data = start();
                 _data.writeString(listenerOwner);
                 _data.writeString(message);
-                call(Stub.TRANSACTION_sendMessage, _data).recycle();
+                if (!handled(call(Stub.TRANSACTION_sendMessage, _data))) {
+                    Stub.getDefaultImpl().sendMessage(listenerOwner, message);
+                }
             }
 
             @Override
@@ -357,7 +441,9 @@
                 _data.writeTypedObject(deviceInfo, 0);
                 _data.writeString(listenerOwner);
                 _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(Stub.TRANSACTION_registerResultListener, _data).recycle();
+                if (!handled(call(Stub.TRANSACTION_registerResultListener, _data))) {
+                    Stub.getDefaultImpl().registerResultListener(deviceInfo, listenerOwner, listener);
+                }
             }
 
             @Override
@@ -366,21 +452,27 @@
                 _data.writeTypedObject(deviceInfo, 0);
                 _data.writeString(listenerOwner);
                 _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(Stub.TRANSACTION_unregisterResultListener, _data).recycle();
+                if (!handled(call(Stub.TRANSACTION_unregisterResultListener, _data))) {
+                    Stub.getDefaultImpl().unregisterResultListener(deviceInfo, listenerOwner, listener);
+                }
             }
 
             @Override
             public void broadcastData(BroadcastDataContent content) throws RemoteException {
                 Parcel _data = start();
                 _data.writeTypedObject(content, 0);
-                call(Stub.TRANSACTION_broadcastData, _data).recycle();
+                if (!handled(call(Stub.TRANSACTION_broadcastData, _data))) {
+                    Stub.getDefaultImpl().broadcastData(content);
+                }
             }
 
             @Override
             public void registerBroadcastListener(IBroadcastListener listener) throws RemoteException {
                 Parcel _data = start();
                 _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(Stub.TRANSACTION_registerBroadcastListener, _data).recycle();
+                if (!handled(call(Stub.TRANSACTION_registerBroadcastListener, _data))) {
+                    Stub.getDefaultImpl().registerBroadcastListener(listener);
+                }
             }
 
             @Override
@@ -389,7 +481,9 @@
                 _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 // Marshalled like registration, so the service receives the same binder it was
                 // given when the listener was registered.
-                call(Stub.TRANSACTION_unregisterBroadcastListener, _data).recycle();
+                if (!handled(call(Stub.TRANSACTION_unregisterBroadcastListener, _data))) {
+                    Stub.getDefaultImpl().unregisterBroadcastListener(listener);
+                }
             }
         }
     }
